The date pickers on the date filter screen do not follow what the From and To fields show. After Clear, both fields are empty, yet each picker is still limited by the date that was in the other field, so days outside the old range cannot be chosen. A picker also opens on today even when its field already holds a date, and a date before 1970 never limits the other picker. A picker should open on its field's date, or today if there is none, and be limited only by the date the other field currently shows.

The screen keeps each chosen date twice: as text in `tilDateFilterFrom` and `tilDateFilterTo`, and as milliseconds in `fromTimeInMillis` and `toTimeInMillis`. The picker callback and `restoreDateFilters` write both copies. The range check in `onClick` reads only the milliseconds. The Clear handler calls `setText("")` on the fields and then refreshes the apply button, but the milliseconds keep their old values. From that moment the pickers are bounded by dates that the user no longer sees.

Take From 10/05/2024 and To 20/05/2024, followed by Clear and a tap on From. Under the present lines `toTimeInMillis` still holds a moment on 20 May 2024, so `toTimeInMillis > 0` is true and `setMaxDate` limits the picker to that day. A user who clears the filter in order to choose a range in July 2024 cannot do so from this field. With the bound read from the To field, the empty text gives no date, `setMaxDate` is not called, and July is available.

The smallest repair is to set both millisecond properties to 0 in the Clear handler. I decide against it because it repairs only one way of emptying a field. The type is called `CustomClearableTextInputLayout`, so a single field can probably be cleared on its own as well, and that path would need its own reset. It is safer to drop the second copy and derive the bounds from the text at the moment a picker opens. Then whatever changes the text also changes the bounds.

For that I want one small helper, `dateInField`, which parses a field as "dd/MM/yyyy" with `Locale.ENGLISH` and returns null when the text is empty or does not parse. The picker callback writes day, month and year in exactly that order with slashes, so its own output reads back correctly. `SimpleDateFormat` yields midnight in the default time zone, whereas the callback today stores the picked day with the current time of day. That difference does not matter here, because the picker works in whole days and both moments fall on the same local day.

The same helper settles where the picker opens. At present `mYear`, `mMonth` and `mDay` always come from a fresh `Calendar.getInstance()`. If From shows 10/05/2024 and the user taps it on 3 July 2024, the dialog opens on 3 July, or is pulled back to the To date if that is earlier. By setting the calendar to the field's own date first, it opens on 10 May 2024, and an empty field still opens on today. The assignment to `c` inside the callback then has no purpose, since it only served to compute the stored milliseconds.

The `> 0` test has a second flaw, because 0 doubles as "no date". A From date of 15/06/1965 has negative epoch milliseconds, so the To picker currently gets no minimum and lets the user choose an earlier day. With a null check instead, 15 June 1965 becomes the minimum like any other date. I expect such dates to be rare in a filter, but the correct behaviour comes at no extra cost.

`restoreDateFilters` already writes the formatted date into each field, so it only has to stop filling the removed properties. The extras are still read as epoch milliseconds and formatted in the system time zone, so `HistoryActivity`, which starts this screen, needs no change on that account. If restored dates arrive with From later than To, each picker opens on its field's date and the platform then moves the selection inside the bound. That is also how it treats today's date when today lies outside the bound.

A test should fill both fields, clear them, and check that neither picker has a limit left over from the cleared dates. It should also check that with From 10/05/2024 the To picker has that day as its minimum, that tapping From again opens on 10 May 2024, and that an empty field opens on today. Dates restored from the intent should limit the pickers in the same way as picked ones. A From date before 1970 is worth one more case, because it pins down the move away from the `> 0` test.

@@ -33,8 +33,6 @@
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
-    private var fromTimeInMillis: Long = 0
-    private var toTimeInMillis: Long = 0
 
     // UI
     // Mandatory Text Input Fields (used for checking if fields are okay to enable the button)
@@ -124,7 +122,8 @@
                 tiCustomInputField.setText("")
             }
         }
-        // Both fields are now empty, so this disables apply.
+        // Both fields are now empty, so this disables apply. The date pickers lose their limits as
+        // well, because onClick reads them from the fields.
         binding.btnDateFilterApply!!.isEnabled = areMandatoryFieldsFilled()
     }
 
@@ -153,24 +152,25 @@
     override fun onClick(v: View) {
         // Date Picker
         val c = Calendar.getInstance()
+        val field = if (v === binding.tilDateFilterFrom.getCustomEditText()) {
+            binding.tilDateFilterFrom
+        } else {
+            binding.tilDateFilterTo
+        }
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        dateInField(field)?.let { c.time = it }
         mYear = c[Calendar.YEAR]
         mMonth = c[Calendar.MONTH]
         mDay = c[Calendar.DAY_OF_MONTH]
-        // The picker opens on today's date, not on the date already in the field.
         val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-            c[year, monthOfYear] = dayOfMonth
             binding.apply {
                 // Get Month and Day value and prepend 0 if its single digit
                 val strMonth: String =
                     DecimalFormat("00").format(monthOfYear + 1)
                 val strDay: String = DecimalFormat("00").format(dayOfMonth)
                 if (v === tilDateFilterFrom!!.getCustomEditText()) {
-                    // The picked day keeps the current time of day, so these millis are what bound
-                    // the other picker.
-                    fromTimeInMillis = c.timeInMillis
                     tilDateFilterFrom!!.setText("$strDay/$strMonth/$year")
                 } else {
-                    toTimeInMillis = c.timeInMillis
                     tilDateFilterTo!!.setText("$strDay/$strMonth/$year")
                 }
                 btnDateFilterApply!!.isEnabled = areMandatoryFieldsFilled()
@@ -178,13 +178,29 @@
         }, mYear, mMonth, mDay)
         binding.apply {
             // Check if we have to restricts the range of the date picker from either to or from value
-            if (v === tilDateFilterFrom!!.getCustomEditText() && toTimeInMillis > 0) {
-                datePickerDialog.getDatePicker().setMaxDate(toTimeInMillis)
-            } else if (v === tilDateFilterTo!!.getCustomEditText() && fromTimeInMillis > 0) {
-                datePickerDialog.getDatePicker().setMinDate(fromTimeInMillis)
+            val fromDate: Date? = dateInField(tilDateFilterFrom)
+            val toDate: Date? = dateInField(tilDateFilterTo)
+            if (v === tilDateFilterFrom!!.getCustomEditText() && toDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(toDate.time)
+            } else if (v === tilDateFilterTo!!.getCustomEditText() && fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.time)
             }
         }
         datePickerDialog.show()
+    }
+
+    // Returns the day shown in the field, at midnight in the default time zone, or null if the
+    // field is empty or malformed
+    private fun dateInField(field: CustomClearableTextInputLayout): Date? {
+        val text: String? = field.getText()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(text)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     private fun areMandatoryFieldsFilled(): Boolean {
@@ -220,7 +236,6 @@
                     // the day in UTC.
                     val formatDateTime = dtf.format(dtIn)
                     binding.tilDateFilterFrom.setText(formatDateTime)
-                    fromTimeInMillis = startDate.toLong()
                 }
                 val endDate: String? = bundle.getString("Date_Filter_To")
                 if (endDate != null) {
@@ -230,7 +245,6 @@
                     )
                     val formatDateTime = dtf.format(dtIn)
                     binding.tilDateFilterTo.setText(formatDateTime)
-                    toTimeInMillis = endDate.toLong()
                 }
             }
         }
